Internal frames using this UI only react to border and title-bar mouse events when their top-level container is an ancestor of the main window's high window. Frames under any other top-level window cannot be moved, resized or clicked through their borders, and nothing can turn this off. Some frames do need normal border handling, for example a frame deliberately shown in a separate top-level window. Each frame's UI should be able to lift the restriction. The current behaviour stays the default, so existing frames act exactly as they do today.

Today `createBorderListener` keeps the default Swing border listener in `mia` and returns its own `BorderListener`. Every mouse handler there, from `mouseClicked` to `mouseReleased`, calls `windowHasCommonParent()`. Only when that returns true does it pass the event on to `mia`. The check takes the frame's top-level ancestor and walks up the parents of `mt.highWindow.getImplComponent()`. It returns true only if that walk meets the ancestor.

So the rule is fixed. A frame whose top-level container is not in that chain loses every border event. It cannot be dragged, resized, or given its hover cursor. No caller can change this, even though the program already looks at `instanceof pvxTitleBarIntFrm` elsewhere and holds this UI object in hand.

The simplest fit is a boolean option on the UI object itself, `restrictToMainWin`. It starts as true so the default stays exactly as it is now. A getter `isRestrictedToMainWin()` and a setter `setRestrictedToMainWin(boolean)` sit next to the constructor. Code that already holds the UI through `getUI()` can then switch one frame's behaviour without building a new UI.

I considered a constructor parameter instead. The UI is created in `JavXInternalFrame`, which would then have to know the choice at creation time. It would also break the single-argument form that caller uses today, unless I added an overload as well. A setter leaves the existing construction untouched.

I also considered making the option static, one switch for every frame. But the need is per frame: one dialog-like frame living in its own window, while the others stay locked. So the flag belongs to the instance.

`BorderListener` is a non-static inner class of `pvxTitleBarIntFrm`, so it reads the outer flag directly. It also reads the value at event time, not a copy made in its constructor. That means flipping the option after the UI is installed takes effect on the next mouse event, with no need to reinstall the listener.

I put the decision in one place. A small method `eventsAllowed()` returns true when the restriction is off, and otherwise returns the result of `windowHasCommonParent()`. All seven handlers then call `eventsAllowed()` instead of calling the ancestor check directly. That keeps the handlers uniform and stops the `||` logic from being copied seven times.

One useful side effect of the short-circuit: with the restriction off, `windowHasCommonParent()` is never called. So neither `getMainWin()` nor `mt.highWindow` is touched on each event. I keep the `windowHasCommonParent()` method as it is, since its behaviour is still exactly what the restricted mode needs.

Two examples. Take a frame whose top-level ancestor is a separate window outside the high window's parent chain. With the default (true), `windowHasCommonParent()` walks up to null, returns false, and `mousePressed` is dropped, the same as today. After `setRestrictedToMainWin(false)`, `eventsAllowed()` returns true at once and `mia.mousePressed(e)` runs, so the frame can be dragged. Now take a frame that does share the main window's ancestor. It forwards events in both modes, because the check succeeds anyway.

One edge case is turning the option on or off in the middle of a drag. If the restriction is switched on between `mousePressed` and `mouseReleased`, the release is dropped, and the default listener may still think a drag is in progress. The existing code has the same exposure whenever the ancestry changes during a gesture. Callers should set the option before the frame is shown, and I note that in the setter's comment rather than adding drag-state tracking.

Some comments also need updating. The file header says frames under any other top-level container ignore the events, which is now only true by default. The comment in `createBorderListener` says forwarding happens only for frames sharing the main window's parent, so it must mention the exception.

Nothing callers do today changes. The single-argument constructor is untouched, the `instanceof` checks still match, and every method keeps its name and result in the default mode.

A test should check three things. First, with the default setting, a press on a frame under a foreign top-level container is not forwarded. Second, after turning the restriction off, that same press reaches the default listener. Third, a frame under the main window's ancestor is forwarded in both modes.

@@ -2,7 +2,8 @@
  * Replaces an internal frame's border and title mouse listener with one that forwards each mouse
  * event to the default Swing listener only when the frame's top-level ancestor is also an ancestor
  * of the main window's high window. Frames under any other top-level container ignore the events,
- * so they cannot be dragged or clicked through their borders.
+ * so they cannot be dragged or clicked through their borders. This restriction is on by default and
+ * can be switched off per frame, in which case every event is forwarded to the default listener.
  */
 package lorrirex;
 
@@ -17,11 +18,34 @@
 
 public class pvxTitleBarIntFrm extends javax.swing.plaf.basic.BasicInternalFrameUI {
     MouseInputAdapter mia;
+    /*
+     * When true (the default), border and title events are forwarded only if the frame's top-level
+     * ancestor is also an ancestor of the main window's high window. When false, all are forwarded.
+     */
+    boolean restrictToMainWin = true;
     public pvxTitleBarIntFrm(javax.swing.JInternalFrame b) {
         super(b);
     }
+
+    /*
+     * Returns whether border and title events are limited to frames sharing the main window's
+     * top-level ancestor.
+     */
+    public boolean isRestrictedToMainWin() {
+        return restrictToMainWin;
+    }
+
+    /*
+     * Switches the restriction on or off. The value is read on every mouse event, so it takes
+     * effect immediately; it should be set before the frame is shown, because changing it in the
+     * middle of a drag can drop the release event.
+     */
+    public void setRestrictedToMainWin(boolean restrict) {
+        restrictToMainWin = restrict;
+    }
    protected MouseInputAdapter createBorderListener(JInternalFrame w) {
-        // keep the default listener and forward to it only for frames sharing the main window's parent
+        // keep the default listener and forward to it only for frames sharing the main window's parent,
+        // or for every frame when the restriction is switched off
         mia = super.createBorderListener(w);
         return new BorderListener(w);
     }
@@ -38,6 +62,15 @@
         public MainWindow getMainWin()
         {
             return (MainWindow)((PvxGUIManager)win.applet.getPvxGuiManager()).getMainWindow();
+        }
+        /*
+         * Decides whether an event is forwarded to the default listener. With the restriction off
+         * the ancestry is not checked at all.
+         */
+        boolean eventsAllowed() {
+            if (!restrictToMainWin)
+                return true;
+            return windowHasCommonParent();
         }
         boolean windowHasCommonParent() {
            // mt is fetched again if the constructor could not get it.
@@ -56,42 +89,42 @@
         }
         @Override
         public void mouseClicked(MouseEvent e) {
-            if(windowHasCommonParent())
+            if(eventsAllowed())
             mia.mouseClicked(e);
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-          if(windowHasCommonParent())
+          if(eventsAllowed())
             mia.mouseDragged(e);
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-           if(windowHasCommonParent())
+           if(eventsAllowed())
             mia.mouseEntered(e);
         }
 
         public void mouseExited(MouseEvent e) {
-           if(windowHasCommonParent())
+           if(eventsAllowed())
             mia.mouseExited(e);
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
-           if(windowHasCommonParent())
+           if(eventsAllowed())
             mia.mouseMoved(e);
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-           if(windowHasCommonParent())
+           if(eventsAllowed())
             mia.mousePressed(e);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-          if(windowHasCommonParent())
+          if(eventsAllowed())
             mia.mouseReleased(e);
         }
     }
